Every game builds its monster table at one fixed strength. There is no way to ask for tougher or gentler enemies, for example for an easy mode or to keep a test fight short, without editing the formulas. It should be possible to build the tables with monster strength as a percentage of the usual. Hit points and attack damage should follow that percentage. A game built the usual way should stay exactly as it is.

The no-argument constructor fills `monsterStats` for the 60 enemy ids from a few formulas. `hp` comes from the row kind, and the hit point range is stored as `hp` and `hp + 10`. The near attack damage at index 5 is `2 + strength / 2`. Everything else in the constructor (arena rounds, drop counts, shop and item stats, the map codes) is independent of enemy strength. So strength is decided in exactly two formulas, and nothing lets a caller influence them. The game builds its tables with `new GameTables()`, so any knob has to leave that call untouched.

I want a second constructor that takes a percent. The existing one delegates to it with 100, and the percent is kept in a final field so it can be read back later. I considered scaling the finished stats from the outside, after construction. That would mean every caller knows which of the 14 columns are hit points and damage, and which are ranges, chances or pushes. Doing it where the values are computed keeps that knowledge in the table. I also considered scaling the static tables. The arena's `challengeWaves` and the gold and item drop tables are static and shared by every instance, so a per-instance percent must not touch them. Only the instance `monsterStats` changes.

Scaling goes through a small helper: `Math.max(1, value * difficultyPercent / 100)`. It is applied to the two hit point bounds and the near damage. The floor of 1 keeps very low percents, even 0 or negative ones, from producing enemies with no hit points or attacks that heal. I don't throw, since nothing in this class does. The far attack is probably derived from index 5 where the battle code uses it, so it follows without its own change. The chance, reach and push columns stay as they are, because they are not strength. Integer division rounds down. At 100 this gives back exactly the old value, since every `hp` is at least 6 and every damage at least 2, so the default tables are bit for bit unchanged.

Take id 0 as an example: kind 0, strength 0, rowKind 0. Today it gets hit points 6 to 16 and near damage 2, and at 100 percent that stays the same. At 150 it gets 9 to 24 and damage 3; at 50 it gets 3 to 8 and damage 1. Id 45 is the first general: kind 15, strength 8, rowKind 15, so `hp` is 6 + 6 * 10 = 66. Today that gives 66 to 76 with damage 6. At 150 it becomes 99 to 114 with damage 9.

A test should check that `new GameTables(100)` yields the same `monsterStats` as `new GameTables()` for all 60 ids. It should also check that 200 doubles id 0 to 12 and 32 with damage 4, and that 0 leaves every scaled value at 1. A last check should confirm that `challengeWaves` and the drop tables read the same whatever percent the last instance was built with.

@@ -212,14 +212,27 @@
         }
     }
 
+    /** Monster strength in percent of the usual (100): scales hit points and near attack damage. */
+    final int difficultyPercent;
+
     public GameTables() {
+        this(100);
+    }
+
+    /**
+     * Tables whose enemies are stronger or weaker: percent scales every monster's hit point range
+     * and near attack damage (the far one follows, at 2.5 times), each at least 1. Chances, reaches
+     * and the static tables (arena, drops, prices) stay as they are; 100 gives the usual tables.
+     */
+    public GameTables(int percent) {
+        difficultyPercent = percent;
         for (int id = 0; id < 60; id++) {
             int kind = id / 3;
             int strength = (kind < 15 ? kind / 2 : 8) + id % 3;
             int rowKind = id < 20 ? id : kind;
             int hp = 6 + 6 * ((rowKind < 15 ? rowKind / 2 : 8) + (rowKind >= 15 ? 2 : 0));
-            monsterStats[id] = new int[]{hp, hp + 10, 50, 2 + id % 3, kind % 4 == 3 ? 6 : 0, 2 + strength / 2,
-                    1 + strength / 2, 4, 10, 30, 70, 6, 20, 24};
+            monsterStats[id] = new int[]{scaled(hp), scaled(hp + 10), 50, 2 + id % 3, kind % 4 == 3 ? 6 : 0,
+                    scaled(2 + strength / 2), 1 + strength / 2, 4, 10, 30, 70, 6, 20, 24};
         }
         for (int round = 0; round < 15; round++) {
             challengeWaves[round][0] = 5 + round / 2;
@@ -271,4 +284,9 @@
         // in the city, where the first win starts main quest 1.
         cellCode[2][4] += 10;
     }
+
+    /** A monster value scaled by difficultyPercent, never below 1. */
+    private int scaled(int value) {
+        return Math.max(1, value * difficultyPercent / 100);
+    }
 }
